Pausing a side-loading task that is only waiting in the queue currently stops whichever download is running, even though the user named a different task. The waiting task's new state may also never reach the database, because that write depends on the running download and not on the task being paused. Pausing a waiting task should leave the running download alone, record the waiting task's state, and still release its session, notify listeners and take it off the queue as now. Pausing the running task, or pausing when nothing is running, should behave as it does today.

The pause routine takes a task id, but half of what it does ignores that id. Once the id is non-negative, it calls pauseSideLoading on queue.mVideoSideLoading, which is the active side-loading, whatever task was asked for. The session release, the playlist close and the queue removal all use taskIdRef[0]. So the two halves agree only when the named task happens to be the one in progress.

That is always so for the special id -1, which resolves to queue.getInProgressTaskId(). It is not guaranteed for an explicit id. SideLoadingQueueImpl passes its own taskId straight into the array, so a caller can name any task. A queue exists to hold tasks that are waiting, so pausing one of those is an ordinary request and not misuse.

Take id 7 while task 3 is in progress, with an ordinary user pause. Today the active side-loading, task 3, is paused. The event, the session release and the playlist close are then issued for 7, 7 is removed, and processNextTask runs. Task 3 has been stopped without being named, and nothing in this routine releases its session or announces its new state.

The database write goes wrong for the same reason. It happens only when queue.mVideoSideLoading.get_dbKey() is below zero. With task 3 active that key is probably non-negative, so the row for 7 is not updated here, although listeners are told about a change. The condition makes sense for the active task, where pauseSideLoading probably stores the state itself, but it says nothing about a waiting one. A restart could then bring 7 back in its old state.

The missing piece is one question: is some other task in progress? I answer it by comparing queue.getInProgressTaskId() with the requested id. If the in-progress id is zero or above and differs from the requested one, the request is about a waiting task. In that case I skip pauseSideLoading, always write the state for the requested id, and leave processNextTask alone.

The code also suggests comparing get_dbKey() with the task id. I prefer not to, because these lines never show the two being equal or even drawn from the same numbering. getInProgressTaskId() is already assigned to taskIdRef[0], so it is certainly a task id. I read it once at the top, before anything can pause or remove a task, and reuse that value for the -1 case. The cost is that it is now also called for explicit ids; it reads like a plain getter, but that it has no side effects still has to be checked.

Skipping processNextTask for a waiting task matters as much as skipping the pause. Today the call follows a pause of the active side-loading, so moving on is reasonable. If task 3 keeps running, asking the queue to start something else could disturb it or start a second download, depending on how processNextTask guards itself. Task 3 still holds the active slot, and the queue should move on when it finishes.

With the new lines, id 7 against in-progress 3 gives true for the new check. Task 3 is not paused, the row for 7 is written whatever the active dbKey is, the event, session release and playlist close still go out for 7, and 7 leaves the queue. With id -1 and 3 in progress, the id resolves to 3, the check is false, and the path is the present one: pause, write only if the dbKey is negative afterwards, remove, move on.

When nothing is in progress the in-progress id is negative, so the check is false even for an explicit id such as 7. I keep the present behaviour there on purpose, including the pauseSideLoading call, since the active object may be in a state that the in-progress id does not reflect. An id of -1 with nothing in progress still ends up negative and fails the >= 0 test. AUTO_PAUSED and RESUME still keep the task queued; for a waiting task they now also get their state stored, without touching the running one.

One consequence deserves attention. An id that is neither running nor waiting, such as a finished task, now gets its row written while another task is active. The present code already does that whenever the dbKey is negative, so the routine already trusts its caller to name a sensible task, and I do not add a queue lookup here. The dbKey must still be read after pauseSideLoading for the active task, because the pause may change it, so the check stays at the same point in the sequence.

Tests should pin down the waiting case first: with 3 in progress and 7 paused by the user, pauseSideLoading and processNextTask are not called, the state is stored for 7 and 7 is removed. A second test repeats it with AUTO_PAUSED and expects no removal. Two more hold the old path in place, one with -1 and one with the explicit id 3, both expecting the pause and the move to the next task. The last uses an explicit id with no task in progress and expects the same. The comments that describe the old unconditional behaviour also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Pauses a task when invoked, resolving the special id -1 to the queue's in-progress task first.
- * For a real id it pauses the active side-loading and logs a pausedByUser event. It asks the queue
- * to release the session, may write the new state to the database, tells each listener about the
- * state change and closes the playlist. Unless the state is AUTO_PAUSED or RESUME, it then removes
- * the task from the queue and moves on to the next task.
+ * If the id is that of the in-progress task, or no task is in progress, the active side-loading is
+ * paused. If another task is in progress, the named task is only waiting, and the active
+ * side-loading is left running.
+ * For any real id it logs a pausedByUser event, asks the queue to release the session, stores the
+ * new state where needed, tells each listener about the state change and closes the playlist.
+ * Unless the state is AUTO_PAUSED or RESUME, it then removes the task from the queue, and moves on
+ * to the next task if no other task was left running.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -35,12 +38,15 @@
 	@Override
 	public Object __hx_invoke0_o()
 	{
+		// Read once, before anything below can change which task is in progress.
+		int inProgressTaskId = queue.getInProgressTaskId();
+		
 		// -1 means "the task currently in progress"
 		if ( taskIdRef[0] == -1 )
 		{
-			// If no task is in progress and this returns a negative id, everything after the debug
-			// log is skipped.
-			taskIdRef[0] = queue.getInProgressTaskId();
+			// If no task is in progress and this is a negative id, everything after the debug log
+			// is skipped.
+			taskIdRef[0] = inProgressTaskId;
 		}
 		
 		haxe.lang.Runtime.callField( Logger.get(), "log", new Array( new Object[]{ LogLevel._DEBUG, SideLoadingQueueImpl.TAG,
@@ -50,17 +56,17 @@
 		
 		if ( taskIdRef[0] >= 0 )
 		{
-			queue.mVideoSideLoading.pauseSideLoading( state );
+			// Example: pausing task 7 while task 3 is in progress must not stop task 3.
+			boolean otherTaskInProgress = isOtherTaskInProgress( inProgressTaskId );
+			if ( !otherTaskInProgress )
+			{
+				queue.mVideoSideLoading.pauseSideLoading( state );
+			}
 			
 			ISideLoadingScheduleTask task = SideLoadingDataBaseTable.getSideLoadingScheduleTasksById( taskIdRef[0], queue.mDBHelper );
 			DiagnosticLoggerJava.logEvent( DiagnosticLogLevel.INFO, "pausedByUser", queue.buildDetailsMap( task, 0, null, null ) );
 			queue.requestSessionReleaseById( taskIdRef[0], 0, "paused" );
-			// The database state is written here only when the active side-loading object's dbKey
-			// is negative.
-			if ( queue.mVideoSideLoading.get_dbKey() < 0 )
-			{
-				SideLoadingDataBaseTable.updateStateForSideLoadingItem( taskIdRef[0], state, queue.mDBHelper );
-			}
+			storeState( otherTaskInProgress );
 			int i = 0;
 			Array listeners = queue.mQueueListeners;
 			while ( i < listeners.length )
@@ -75,7 +81,8 @@
 			SideLoadingFileUtils.getInstance().closePlayList(taskIdRef[0]);
 			
 			// Example: with AUTO_PAUSED the task stays queued and no next task starts; with any
-			// other state, such as a user pause, the task is removed and processNextTask runs.
+			// other state, such as a user pause, the task is removed, and processNextTask runs
+			// unless another task is still in progress.
 			if ((state == SideLoadingProgressState.AUTO_PAUSED) || (state == SideLoadingProgressState.RESUME))
 			{
 				//We dont want to remove an auto paused or resuming task from queue
@@ -83,15 +90,40 @@
 			else
 			{
 				queue.removeTaskById(taskIdRef[0]);
-				// Runs after the removal, so the next task is chosen from a queue that no longer
-				// holds the paused one.
-				queue.processNextTask();
+				if ( !otherTaskInProgress )
+				{
+					// Runs after the removal, so the next task is chosen from a queue that no
+					// longer holds the paused one.
+					queue.processNextTask();
+				}
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Tells whether a task other than the one being paused is in progress. The active side-loading
+	 * then belongs to that other task. A negative inProgressTaskId means no task is in progress.
+	 */
+	private boolean isOtherTaskInProgress( int inProgressTaskId )
+	{
+		return inProgressTaskId >= 0 && inProgressTaskId != taskIdRef[0];
+	}
+	
+	/**
+	 * Writes the new state of the paused task to the database. A waiting task is always written,
+	 * because the active side-loading object's dbKey says nothing about it. Otherwise the state is
+	 * written only when that dbKey is negative.
+	 */
+	private void storeState( boolean otherTaskInProgress )
+	{
+		if ( otherTaskInProgress || queue.mVideoSideLoading.get_dbKey() < 0 )
+		{
+			SideLoadingDataBaseTable.updateStateForSideLoadingItem( taskIdRef[0], state, queue.mDBHelper );
+		}
+	}
+	
 	public SideLoadingQueueImpl queue;
 	public SideLoadingProgressState state;
 	public int[] taskIdRef;
